The binder promises one contract for its flags argument, but only the inline branches keep it. Those branches accept any Number and read it with intValue. The four branches that hand off to OnboardingUtils (selectors 11 to 14) cast flags straight to Integer instead. So a Long, Short or other Number that draws fine for selector 4 throws ClassCastException for selector 12.

All 29 selectors and the default should accept the same kinds of flags value. The delegating branches should pass OnboardingUtils the same integer the inline branches would use. The documentation should state that single rule.

Today invoke switches on selector, and nearly every branch starts the same way. It casts composerObj to UiComposerImpl, then reads flags with ((Number) flagsObj).intValue(). Any boxed numeric type works for those branches. An Integer, Long, Short or Byte all become the same int before the changed test and the call to shouldRender.

Cases 11 to 14 do not work like that. They skip the flags test and forward the raw object with an (Integer) cast: cancelLabel, CancelButton, buildTitle and ContinueButton each get (Integer) flagsObj. The method documentation describes the Number requirement only for the inline branches. The comment at case 11 admits the gap: a Number of another type throws ClassCastException where an inline branch would accept it. So the class has two input contracts depending on the selector, and nothing in the selector says which one applies.

That is a real defect in the binder's own job. Its purpose is to be a uniform callback for a button label, chosen by a number fixed at construction. Whoever builds a DialogButtonBinder and passes it around as a ContentFunction should not need to know whether that selector renders inline or delegates. Today flags of 1L work for selector 4 and fail with ClassCastException for selector 12, before OnboardingUtils ever runs.

The fix I want is narrow. In each delegating branch, read the flags exactly as the inline branches do, with ((Number) flagsObj).intValue(), and pass the result on as Integer.valueOf of that int. The argument keeps the static type Integer it has today. Whatever the OnboardingUtils parameter is, whether Integer, int through unboxing, or Object, it still receives the same kind of value for the Integer inputs that callers pass now.

I considered decoding flags once above the switch and sharing the int across all branches. The code seems to invite that, since every inline case repeats the same line. But it would change the order of failures in the inline branches. Today a bad composer fails its UiComposerImpl cast before flags is touched. If flags were read first, a call with a wrong composer and a null flags would throw NullPointerException instead of ClassCastException. It would also mean touching every inline case for a problem that lives only in four lines. So I keep the conversion local to the delegating branches.

I also considered passing the Number straight through without the Integer cast. That only moves the problem into OnboardingUtils, whose signatures probably expect an Integer or an int. It could also stop compiling if the parameter type is Integer. Converting here keeps OnboardingUtils untouched and gives it a value it already handles.

Evaluation order matters for the delegating branches too. Java evaluates arguments left to right. With the conversion in the last argument position, the scope cast to vm2 and the composer cast to UiComposer or b70 still run first. A bad scope or composer still fails on its own cast, just as it does now. Only after those succeed does the flags read run. I want the case 11 comment to say this, because it replaces the sentence that is about to become false.

Two examples show the difference. Take selector 12 with flagsObj equal to Integer 0. Today (Integer) flagsObj yields 0 and CancelButton receives Integer 0. Under the new lines, intValue gives 0 and Integer.valueOf(0) is passed, the same value. Now take selector 12 with flagsObj equal to Long 1L. Today the (Integer) cast throws ClassCastException inside invoke. Under the new lines intValue gives 1 and CancelButton receives Integer 1, which is what selector 4 would read as its flags for the same input.

The visible behaviour change is null. Today a null flagsObj goes through the (Integer) cast unchanged, and OnboardingUtils receives null. If that parameter is a primitive int, unboxing probably makes that an immediate NullPointerException at the call anyway. Under the new lines a null flagsObj throws NullPointerException at intValue inside invoke. That is exactly what every inline branch already does. I think matching the inline behaviour is right, and I will state it in the method documentation so the rule reads the same for all branches.

No caller is affected by that difference. The binders for selectors 11 to 14 are built inside OnboardingUtils and handed to the lambda wrappers there. Those wrappers probably invoke the function with a boxed Integer. The direct Kotlin calls pass the literal 0, which arrives as an Integer. Both paths keep giving the same result as before.

The composer casts stay as they are. Case 11 keeps its UiComposer cast and cases 12 to 14 keep b70, because that split follows the OnboardingUtils signatures and is not part of this problem. The comment noting the split stays accurate. So does the comment that case 13 alone omits the scope. The class documentation says four branches hand the whole call to OnboardingUtils, and that also stays true: they still delegate everything except the flags conversion.

The method documentation needs a rewrite. It currently says that the inline branches need flagsObj to be a Number. It should say that every branch needs a Number and reads any Number type through intValue. It should also say that the delegating branches hand OnboardingUtils an Integer holding that value, and that a null flagsObj throws NullPointerException in every branch. The UiComposerImpl requirement for the inline branches and the two return-value sentences stay as they are.

A test should pin down the cases that decide this. For each of selectors 11, 12, 13 and 14, invoking with a Long, a Short and an Integer flags value of the same magnitude should all reach OnboardingUtils with an equal Integer. For one inline selector such as 4, the same three inputs should give identical shouldRender arguments. A null flags value should throw NullPointerException for a delegating selector, matching an inline one.

The test should also confirm failure order for a delegating selector. A composer of the wrong type combined with a null flags value should still throw ClassCastException from the composer cast, because that argument is evaluated before the flags conversion.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * Only cases 11, 12 and 14 read scope. The inline branches need composerObj to be a
-     * UiComposerImpl and flagsObj to be a Number; otherwise the cast throws ClassCastException,
-     * and a null flagsObj throws NullPointerException at intValue. Inline branches return the
-     * shared unit value, and delegating branches return whatever OnboardingUtils returns.
+     * Only cases 11, 12 and 14 read scope. Every branch needs flagsObj to be a Number; any Number
+     * type is accepted and read through intValue, so a flagsObj of another type throws
+     * ClassCastException and a null flagsObj throws NullPointerException at intValue, whichever
+     * branch is taken. The inline branches also need composerObj to be a UiComposerImpl, or the
+     * cast throws ClassCastException. Delegating branches hand OnboardingUtils an Integer holding
+     * the same int value the inline branches would read. Inline branches return the shared unit
+     * value, and delegating branches return whatever OnboardingUtils returns.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
@@ -192,17 +195,19 @@
             }
             case 11:
                 // Cases 11 to 14 skip the flags test here and leave it to OnboardingUtils. Their
-                // flags are cast to Integer, so a Number of another type throws ClassCastException
-                // where the inline branches would accept it.
-                return OnboardingUtils.cancelLabel(str, (vm2) scope, (UiComposer) composerObj, (Integer) flagsObj);
+                // flags are read as a Number, like in the inline branches, and passed on as an
+                // Integer with the same value, so a Long or Short flags value works here too. The
+                // conversion is the last argument, so a bad scope or composer still fails on its
+                // own cast first.
+                return OnboardingUtils.cancelLabel(str, (vm2) scope, (UiComposer) composerObj, Integer.valueOf(((Number) flagsObj).intValue()));
             case 12:
                 // Case 11 casts the composer to UiComposer, while cases 12 to 14 cast it to b70.
-                return OnboardingUtils.CancelButton(str, (vm2) scope, (b70) composerObj, (Integer) flagsObj);
+                return OnboardingUtils.CancelButton(str, (vm2) scope, (b70) composerObj, Integer.valueOf(((Number) flagsObj).intValue()));
             case 13:
                 // Case 13 is the only delegating branch that does not pass the scope.
-                return OnboardingUtils.buildTitle(str, (b70) composerObj, (Integer) flagsObj);
+                return OnboardingUtils.buildTitle(str, (b70) composerObj, Integer.valueOf(((Number) flagsObj).intValue()));
             case 14:
-                return OnboardingUtils.ContinueButton(str, (vm2) scope, (b70) composerObj, (Integer) flagsObj);
+                return OnboardingUtils.ContinueButton(str, (vm2) scope, (b70) composerObj, Integer.valueOf(((Number) flagsObj).intValue()));
             case 15: {
                 UiComposerImpl composer = (UiComposerImpl) composerObj;
                 int flags = ((Number) flagsObj).intValue();
